The scanner tests on the "my QR code" screen only check the first thing that happens after a scan result. A member code is itself an http address, so a screen that opens the member's page and then also sends the same address to the browser would still pass. So would one that opens a web address and also shows the text dialog. The plain-text case never shows that its dialog is new rather than the scan menu, and a cancelled scan is not tested at all. Each scan result should be shown to lead to exactly one outcome, and a cancelled scan to none.

The helper `scan` grants the camera permission and clicks `img_more`. It takes the latest dialog as the menu, checks that its second child reads "扫一扫" and clicks it. It then pops the scanner intent and feeds RESULT_OK back with the scanned text under "result". Each of the three tests then inspects one consequence. The member test pops one started activity and checks that it is UserInfoActivity with `toUserId` set. The web test pops one started activity and checks its action and data. The plain-text test takes `ShadowDialog.getLatestDialog()` and checks the message.

The weakness is that each test stops after the first thing it finds. Robolectric keeps started activities in a queue, and `getNextStartedActivity` only takes the head. Anything queued behind it is never looked at. The member prefix starts with "http://", so the two URL branches of the screen overlap. A handler that tests "is it a web address" before, or as well as, "is it one of ours" can start both the member page and a view intent. Today's member test would still pass as long as UserInfoActivity comes first.

Take the input MINE + "u9". With the present lines, suppose the result handler starts UserInfoActivity with `toUserId` "u9" and then also an ACTION_VIEW intent carrying the same address. The test pops the first intent, both assertions hold, and the second intent is simply left in the queue. Under the new lines, a check after those assertions expects the queue to be empty. `getNextStartedActivity` returns the stray view intent instead of null, so the test fails as it should.

The other cases have the same gap. A web address that also pops up the copy dialog would pass today. Plain text "WIFI:zy-guest" that also fired a browser intent would pass too, because that test never looks at started activities. There is also a subtler problem in that last test: it trusts `getLatestDialog()` to be the copy dialog. If the screen showed no dialog at all, the latest dialog would still be the menu from `scan`. The test would then fail only indirectly, through a null message view, and the failure would not say what went wrong.

To tell a new dialog apart from the menu, the tests need to remember the menu. I will keep the dialog that `scan` finds in a field, `menu`, and assert right there that it is not null. Then "no new dialog was shown" becomes "the latest dialog is still the menu", which is `assertSame(menu, ShadowDialog.getLatestDialog())`. "A new dialog was shown" becomes `assertNotSame(menu, copy)`. This relies only on getLatestDialog returning the most recently shown dialog. It does not depend on whether the screen dismisses the menu after a click, which I would rather not assume.

I considered counting dialogs through a list of all shown dialogs, or resetting Robolectric's dialog record before delivering the result. Comparing against the stored menu is simpler. It uses only what the file already calls and reads directly as the intent of the check. For activities, draining the queue and asserting null is the natural form, and `getNextStartedActivity` is already the call the file uses.

The "nothing more happened" check repeats in the member and web tests, so I will put it in one small helper. It asserts that no further activity is queued and that no dialog appeared after the menu. The plain-text test cannot use it as a whole, since it expects a dialog. There I will assert that no activity was started before reading the dialog, and that the dialog is not the menu.

A cancelled scan is the remaining outcome with no coverage. When an activity is finished by the back key without calling setResult, Android returns RESULT_CANCELED with null data. The screen should do nothing in that case: start nothing and show nothing. To test it, the menu-and-scanner part of `scan` has to be usable without delivering RESULT_OK. I will split it into `openScanner`, which walks the menu, checks that CaptureActivity was started and returns that intent. `scan` becomes a thin wrapper that calls it and delivers the result as before. The new test calls `openScanner` and delivers RESULT_CANCELED with null data. It then uses the same helper to check that nothing more happened.

Passing null rather than an empty Intent is deliberate. It mirrors what the platform really delivers on back. It will also expose a result handler that reads the "result" extra without first checking the result code. If the screen probably guards on RESULT_OK, as the other tests suggest, this passes. If not, the test points at a real crash on cancel.

None of the existing assertions is loosened or removed. The label check on the menu item, the CaptureActivity class check and the RESULT_OK delivery with the "result" extra all stay as they are, now split between the two helpers. The decoding half of the first test is untouched. I also need `assertNull`, `assertSame` and `assertNotSame` from JUnit's Assert, imported statically beside the existing ones. The comment on the old `scan` no longer describes two methods, so it gets rewritten for each. The new `menu` field needs a short comment saying why it is kept.

Some edge cases are worth pinning down. The member test now proves that a member code takes exactly one path. The web test proves that an ordinary http address opens only the view intent, with data "http://example.org/page", and shows nothing. The plain-text test proves that "WIFI:zy-guest" starts nothing and that its dialog is a fresh one with that message. The cancel test proves that backing out leaves the activity queue empty and the menu as the last dialog. Together these cover every branch the file's header describes, plus the cancel path that sits next to them.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
      */
     private static final String MINE = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lanlatra.matchmake&zhangyuanUserId=";
     private MyQRActivity screen;
+    /**
+     * The menu dialog the scanner was reached through, kept so a test can tell whether a scan result
+     * showed a dialog of its own.
+     */
+    private Dialog menu;
 
     @Before
     public void start() {
@@ -71,13 +79,17 @@
         BaseInfo.getInstance().setmUserInfo(null);
     }
 
-    /** Opens the menu, picks "扫一扫" and answers the scanner with {@code scanned}. */
-    private void scan(String scanned) {
+    /**
+     * Opens the menu, picks "扫一扫" and returns the intent that started the scanner. The menu is
+     * kept in {@link #menu}.
+     */
+    private Intent openScanner() {
         // The camera permission is granted to the application before the menu is used, so the scan
         // entry reaches the scanner.
         shadowOf(ZYApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.img_more).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
         ViewGroup items = (ViewGroup) menu.findViewById(R.id.dialogcontain);
         // The click below goes by position, so the label check makes sure the second child is the
         // scan entry.
@@ -85,9 +97,24 @@
         items.getChildAt(1).performClick();
         Intent toScanner = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
+        return toScanner;
+    }
+
+    /** Opens the scanner through the menu and answers it with {@code scanned}. */
+    private void scan(String scanned) {
+        Intent toScanner = openScanner();
         // Delivers RESULT_OK with the scanned text under "result" to the activity's result
         // handler, as the scanner would.
         shadowOf(screen).receiveResult(toScanner, Activity.RESULT_OK, new Intent().putExtra("result", scanned));
+    }
+
+    /**
+     * Checks that the scan result led to nothing beyond what the test has already taken: no other
+     * activity waits to be started and no dialog was shown after the menu.
+     */
+    private void assertNothingMoreHappened() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(menu, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,6 +137,9 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u9", next.getStringExtra("toUserId"));
+        // A member code is an http address as well; it must open the member's page only, not also
+        // the browser or the text dialog.
+        assertNothingMoreHappened();
     }
 
     @Test
@@ -118,15 +148,30 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://example.org/page", next.getDataString());
+        // The browser is the only outcome: no second activity and no text dialog.
+        assertNothingMoreHappened();
     }
 
     @Test
     public void scannedPlainTextIsShownToCopy() {
         // Text that is neither a member code nor a web address is shown as the dialog's message.
         scan("WIFI:zy-guest");
+        // Nothing is opened for such text, and the dialog read below must be a new one rather than
+        // the menu that led to the scanner.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog copy = ShadowDialog.getLatestDialog();
         assertNotNull(copy);
+        assertNotSame(menu, copy);
         assertTrue(copy.isShowing());
         assertEquals("WIFI:zy-guest", ((TextView) copy.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        Intent toScanner = openScanner();
+        // Backing out of the scanner finishes it with RESULT_CANCELED and no data, which must leave
+        // the screen as it was: no page, no browser and no dialog.
+        shadowOf(screen).receiveResult(toScanner, Activity.RESULT_CANCELED, null);
+        assertNothingMoreHappened();
+    }
 }
